The PDF sales report lists one row per customer with Pendente, Pago and Total, but the table just stops after the last customer. Anyone reading a printed report has to add the columns up by hand to see the period's figures. The "Resumo" block at the top prints whatever strings the screen passes in, so it is not derived from the table rows themselves. The table should end with a clearly marked closing row that sums the three value columns of the customers listed. An empty period should still print only the header row.

Today exportarpdf builds a four-column PdfPTable. It adds the four bold header cells, walks the cursor from getCursorTotal and adds four cells per customer: the name, then pendente, pago and total, each formatted through lib.formataValor. After the loop it closes the cursor, adds the table and then the footer paragraph. Nothing adds up the columns, so the last row of the table is simply the last customer.

The per-customer figures come from the fields devedorR, pagaR, parcialR and parcialdR. They are combined as pendente = (devedorR + parcialdR) - parcialR, pago = pagaR + parcialR, and total = pago + pendente. These fields are overwritten on every iteration, so after the loop only the last customer's values remain. That is why the missing sum cannot be computed afterwards from those fields. It can be accumulated while the rows are being written.

The summary at the top of the document prints tpago, tdevedor and ttotal exactly as the caller hands them over. The screen that calls exportarpdf builds those strings itself and passes them in alongside the dates. I am leaving that block alone, because its contents are the caller's business and changing it would alter what the caller sees. A closing row inside the table is different: it is computed from the very numbers printed above it, so a reader can trust it matches the rows.

I keep three local floats, somaPendente, somaPago and somaTotal. I declare them right after the cursor is obtained and add pendente, pago and total to them immediately after total is computed in the loop. Locals are the better fit here, not more instance fields next to devedorR and friends. The sums only matter inside this one call, and making them fields would leave yet more stale state on the object after the method returns. I use float because every value in the loop is already a float and lib.formataValor is already being fed floats, so the closing row is formatted exactly like the customer cells.

After cursor.close() and before document.add(table), I add the closing row only when lista is not empty. The list receives one TabelaCliente per cursor row, so it is empty exactly when the period had no customers. In that case the table keeps just its header row, as it does now, and a meaningless row of zeros is avoided. The row itself is four cells, which keeps the table aligned in the same way the header and every customer row do. I update the comment above new PdfPTable(4) so that it also mentions the closing row.

To make the row stand apart, I add a small private static helper that builds a cell with a Phrase in smallBold, the font the header cells already use. It sets the requested alignment and gives the cell a thicker top border through setBorderWidthTop. This helper is only used for the four closing cells. Using it keeps those four addCell calls short and avoids repeating the same three lines four times. No new import is needed: PdfPCell, Phrase and Element are already imported, and setBorderWidthTop is part of PdfPCell. The label cell reads "Total geral" and is left-aligned like the customer names, while the three sums are right-aligned like the values above them.

Here is a concrete case. Customer A owes 100 on open entries, has partial entries worth 50 with 20 received, and has 30 fully paid. That gives pendente 130, pago 50 and total 180. Customer B has only a fully paid entry of 40, which gives pendente 0, pago 40 and total 40. Today the table ends after B's row. With the change, a final bold row follows with "Total geral", then the formatted 130, 90 and 220. A period with no lancamento at all produces, both before and after, a table with only the four header cells.

Nothing else changes for callers. The method still returns the same list, with the same values and in the same order, and it still returns null only when the writer cannot be created. The file name and folder stay the same, and the resumo text is untouched. The uses in the filter screen keep compiling and behave as before, apart from the extra row in the PDF they open. listarClientesTotal is not involved, since it never touches the document.

One edge case is that float accumulation could, in principle, differ by a fraction of a cent from a sum the screen computes another way. If the screen's totals are built from the same TabelaCliente values, the two probably agree after formatting. A similar point applies to totals: for each customer it is pago plus pendente, so somaTotal equals somaPago plus somaPendente up to rounding. That is the same relationship the per-row cells already have.

A test should export a period with two customers, like the example above, and check that the last four cells of the table hold "Total geral" and the formatted 130, 90 and 220. It should also export an empty period and check that the table has exactly four cells. A third case with a single customer should show the closing row repeating that customer's three values.

@@ -358,8 +358,8 @@
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
-		// Four columns: the four header cells fill the first row, and each customer adds exactly
-		// four cells, so the rows stay aligned.
+		// Four columns: the four header cells fill the first row, each customer adds exactly four
+		// cells and the closing "Total geral" row adds four more, so the rows stay aligned.
 		PdfPTable table = new PdfPTable(4);
 
 		PdfPCell c1 = new PdfPCell(new Phrase("Cliente",smallBold));
@@ -382,6 +382,8 @@
 
 
 		Cursor cursor = getCursorTotal(periodoInicial,periodoFinal);
+		// Running sums of the three value columns, printed in the closing row of the table.
+		float somaPendente = 0, somaPago = 0, somaTotal = 0;
 		List<TabelaCliente> lista = new ArrayList<TabelaCliente>();
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
@@ -410,6 +412,11 @@
                 pendente = (devedorR + parcialdR) - parcialR;
                 pago = pagaR + parcialR;
                 total = pago + pendente;
+                // Each customer's figures feed the closing row, so it always matches the rows
+                // printed above it.
+                somaPendente += pendente;
+                somaPago += pago;
+                somaTotal += total;
 
 				PdfPCell C1 = new PdfPCell(new Phrase(nomeR));
 				C1.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -432,6 +439,14 @@
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
+		// The closing row is added only when at least one customer was listed, so an empty
+		// period still prints just the header row.
+		if(!lista.isEmpty()){
+			table.addCell(celulaTotal("Total geral",Element.ALIGN_LEFT));
+			table.addCell(celulaTotal(String.valueOf(lib.formataValor(somaPendente)),Element.ALIGN_RIGHT));
+			table.addCell(celulaTotal(String.valueOf(lib.formataValor(somaPago)),Element.ALIGN_RIGHT));
+			table.addCell(celulaTotal(String.valueOf(lib.formataValor(somaTotal)),Element.ALIGN_RIGHT));
+		}
 		try {
 			document.add(table);
 			document.add(preface2);
@@ -455,6 +470,17 @@
 			dba.close();
 		}
 	}
+
+    /**
+     * Builds a cell for the closing row of the report table, in the same bold font as the header
+     * cells and with a thicker top border, so the sums stand apart from the customer rows.
+     */
+    private static PdfPCell celulaTotal(String texto, int alinhamento) {
+        PdfPCell celula = new PdfPCell(new Phrase(texto, smallBold));
+        celula.setHorizontalAlignment(alinhamento);
+        celula.setBorderWidthTop(1.5f);
+        return celula;
+    }
 
     /**
      * Adds number paragraphs that each hold a single space; a zero or negative number adds
